The catalog offers no way to find every wallpaper credited to one display name. Names repeat, and a plain indexOf scan stops at the first match. Callers need all matching positions, in ascending order, using exact matching, without writing their own loops.

Today the class is nothing but three public arrays. The header says the class has no methods, so any caller that wants all of one artist's wallpapers has to walk artistNames by hand. The data makes that awkward. Names repeat: "Pindle" sits at several positions, and "Leo Marsh" appears more than once. A scan such as Arrays.asList(artistNames).indexOf(name) returns only the first hit, which is the trap the field's own documentation warns about. This lookup belongs to this class's job, since only the catalog knows how its names are laid out.

I am adding one static method that returns an int array of every index whose artistNames entry equals the given name. Matching is exact and case-sensitive, with no trimming. That follows the stated rule that comparisons must match the stored forms, so the method must not hide variants such as "TamRook//flickr". I considered returning a List<Integer>, but that needs a java.util import and boxing. Two plain passes, one to count and one to fill, keep the class import-free and give the caller a fresh array that cannot alter the shared table.

Examples: "Pindle" gives {3, 11, 14}, and "Leo Marsh" gives {23, 36, 41}. Before this change neither call is possible; the nearest existing route, indexOf, returns 3 and 23. "LeoMarsh" with no space gives an empty array, as does an unknown name or null, because String.equals(null) is false. If a caller has overwritten an entry with null, the scan throws NullPointerException. That seems acceptable, since the stored entries are all literals. The existing fields keep their names and contents, so HomeActivity and the tests still read the same arrays.

The method indexes artistNames only. Its javadoc says so, because nothing here proves the same index suits imageUrls or creditUrls. The file header and the class javadoc both claim the class has no methods or only holds data, so both need rewording. A test should pin the "Pindle" result, check that an unknown name gives an empty array, and check that the case-sensitive variant "pindle" gives an empty array too.

@@ -1,15 +1,17 @@
 /*
  * Holds three fixed string tables as public static arrays: download addresses of JPEG images, web
- * pages used as credit links, and display names. The class has no methods, so callers must index
- * the arrays directly, and nothing here checks bounds or matches an entry in one table to an entry
- * in another. The arrays are built once, when the class is first initialized, and are then shared
- * by all code in the process. The fields are final but the arrays are not, so a caller can replace
- * an element in place and every other reader sees that change.
+ * pages used as credit links, and display names. Apart from one lookup that lists every position
+ * holding a given display name, callers index the arrays directly, and nothing here checks bounds
+ * or matches an entry in one table to an entry in another. The arrays are built once, when the
+ * class is first initialized, and are then shared by all code in the process. The fields are final
+ * but the arrays are not, so a caller can replace an element in place and every other reader sees
+ * that change.
  */
 package com.drarenex.wallpapers4kasa.catalog;
 
 /**
- * Serves only as a holder for static data. It declares no constructor, so Java supplies a public
+ * Serves mainly as a holder for static data, plus one static lookup over artistNames. It
+ * declares no constructor, so Java supplies a public
  * no-argument default one, but an instance carries no state of its own and every field is reached
  * through the class name.
  */
@@ -209,4 +211,26 @@
             "HarborPixel", "HarborPixel", "NilsBrandt//flickr", "RafiOstend", "Mariell",
             "EvaLundo", "TKvisuals"
     };
+
+    /**
+     * Returns every position in artistNames whose entry equals name exactly, in ascending order.
+     * Matching is case-sensitive and does no trimming; an unknown or null name gives an empty
+     * array. The positions index artistNames only, and nothing here checks the other tables.
+     */
+    public static int[] indicesOfArtist(String name) {
+        int count = 0;
+        for (String artist : artistNames) {
+            if (artist.equals(name)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < artistNames.length; i++) {
+            if (artistNames[i].equals(name)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
